The white bold copy that this stroke view paints underneath its text drifts away from the real text. It is sized from a snapshot taken on the first draw, so a text size change made later leaves the copy at the old size and offset. It is also centred on the whole view, ignoring the padding that the regular text respects, so any padding shifts the two apart. The copy should always match the view's current text size and be centred in the same content area as the text painted over it.

The onDraw override builds `strokePaint` only when it is null. It copies the view's paint, forces a bold typeface and white colour, sets the text size from the view's paint, and computes `strokeWidth` as a tenth of that size. After that first draw, nothing touches the copy again. The comment above the block says as much: a later text size change does not reach the copy. If a caller runs setTextSize after the view has been drawn once, super.onDraw paints the new size, but the white copy keeps the old size and the old vertical offset. The outline then no longer sits behind the glyphs.

Positioning has a second weakness. The horizontal start is `getWidth() / 2.0f - realLength / 2.0f`, and the baseline is `getHeight() / 2.0f` plus half the text size minus `strokeWidth`. Both use the full view size. A TextView lays its text out inside the compound padding, which is the padding plus any compound drawables, so with centre gravity it centres the regular text in that inner area. Whenever the left and right padding differ, or the top and bottom padding differ, the copy is centred somewhere else.

I want one clear result: the copy lines up with the text that super.onDraw paints. For the size, the cleanest way is to keep creating the paint once, because the typeface, colour and anti-alias settings never change, and then bring its text size in line with the view's paint on every draw. I only call setTextSize on the copy when the value differs. I recompute `strokeWidth` from the current size each time, because it is only a division. I could rebuild the whole paint on every draw, but that allocates in onDraw for no benefit. Overriding setTextSize instead would miss size changes that arrive through styles or auto-sizing, which probably go through other paths. Checking at draw time catches all of them.

The `paint.setTextScaleX(1.01f)` call stays inside the one-time block with its comment. It acts on the view's own paint and only needs to happen once. Because the copy is made before that call, the copy keeps a scale of 1.0, as it does today. Moving the text size sync outside the block does not change that.

For the position, I centre inside the area bounded by getCompoundPaddingLeft/Right horizontally and getCompoundPaddingTop/Bottom vertically. These are the same insets the TextView uses for its layout. Plain getPaddingLeft would still be off as soon as a compound drawable is set. The copy keeps its own centring rule, and the baseline formula is unchanged apart from using the content area's centre. With zero padding and no drawables the new values equal the old ones, so views that look right today stay the same.

Two examples make this concrete. Take a view 200 wide, with left padding 40, right padding 0, and text measuring 60. Today the copy starts at 100 − 30 = 70. With the content area the width is 160 and the start is 40 + 80 − 30 = 90, which is where a centred TextView puts its text. Vertically, take text size 40 in a view 100 high. With no padding both versions give 50 + 20 − 4 = 66. With a top padding of 10, the new line gives 10 + 45 + 20 − 4 = 71, while the old one stays at 66. For the size, take text size 20 at the first draw and setTextSize to 40 afterwards. Today the copy is drawn at 20 with an offset of 2. After the fix it is drawn at 40 with an offset of 4.

Some edge cases. Empty text measures 0 and draws nothing, as before. If padding exceeds the view size, the content width goes negative and the copy is placed around the inner edge. That is harmless, and the regular text is clipped there anyway. Multi-line text is still drawn as a single line, which is outside this fix. I also pass the `text` local to drawText instead of calling getText().toString() a second time; it is the same string. The file header comment says the paint and offset are created once and reused, which will no longer be true, so I update it along with the inline baseline comment.

A test should draw the view, change its text size, draw again, and check that the copy's paint size and `strokeWidth` follow. With asymmetric padding, it should check that the computed start and baseline match the content-area values above, for example 90 and 71.

@@ -1,7 +1,8 @@
 /*
  * Paints the text a second time beneath the normal text: a bold white copy built from the view's
- * paint is drawn centred first, and super.onDraw then paints the regular text over it. The copy's
- * paint and its vertical offset are created on the first draw and reused after that.
+ * paint is drawn centred within the view's content area (inside the compound padding) first, and
+ * super.onDraw then paints the regular text over it. The copy's paint is created on the first
+ * draw; its text size and vertical offset follow the view's paint on every draw.
  */
 package com.ixrivex.common_data.view;
 
@@ -40,33 +41,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, so a later text size change does not reach the copy.
+        TextPaint paint = this.getPaint();
+
+        // Built once; the typeface, colour and anti-alias settings never change.
         if (strokePaint == null) {
-            TextPaint paint = this.getPaint();
-
             strokePaint = new TextPaint(paint);
 
             strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
             strokePaint.setColor(Color.WHITE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setTextSize(paint.getTextSize());
             // Set on the view's own paint, not the copy, so it affects the regular text that
             // super.onDraw paints.
             paint.setTextScaleX(1.01f);
-            strokeWidth = strokePaint.getTextSize() / 10.0f;
         }
+
+        // Follow the view's current text size on every draw, so a size change made after the
+        // first draw also resizes the copy and its offset.
+        float textSize = paint.getTextSize();
+        if (strokePaint.getTextSize() != textSize) {
+            strokePaint.setTextSize(textSize);
+        }
+        strokeWidth = textSize / 10.0f;
 
         String text = this.getText().toString();
 
         float realLength = strokePaint.measureText(text);
 
-        float realStart = getWidth() / 2.0f - realLength / 2.0f;
+        // Centre within the same content area the TextView lays its own text out in.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+        float realStart = contentLeft + contentWidth / 2.0f - realLength / 2.0f;
 
         this.getPaint().measureText(text);
 
-        // The baseline is the centre plus half the text size minus a tenth of it; size 40 in a
-        // view 100 pixels high gives 50 + 20 - 4 = 66.
-        canvas.drawText(this.getText().toString(), realStart, getHeight() / 2.0f + strokePaint.getTextSize() / 2.0f - strokeWidth, strokePaint);
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+
+        // The baseline is the centre of the content area plus half the text size minus a tenth
+        // of it; size 40 in a view 100 pixels high without padding gives 50 + 20 - 4 = 66, and a
+        // top padding of 10 moves it to 10 + 45 + 20 - 4 = 71.
+        float baseline = contentTop + contentHeight / 2.0f + strokePaint.getTextSize() / 2.0f - strokeWidth;
+        canvas.drawText(text, realStart, baseline, strokePaint);
 
         super.onDraw(canvas);
     }
